On the translation screen a tap on a translation gives no sign that anything has started. The row keeps its old label until the file is written, so an impatient second tap starts another download of the same file. When a download fails, the error only goes to the log and the user is left guessing.

A row should show that its download is running, and take no further tap or delete until it ends. Once all running downloads have ended, the user should be told once which ones failed and be able to retry them.

I start from what a tap does now. The row listener calls download, which launches a block on the IO dispatcher. That block fetches the file, inserts the translation into the repository, and only then posts updateItem and refreshItems to the UI thread. Between the tap and that last step nothing on the screen changes, so on a slow connection the tap looks as if it was lost.

The missing feedback has a second effect. The listener that bindRow sets depends only on item.exists() and item.needsUpdate(), and neither changes while the file is on its way. A second tap therefore passes the same check and launches a second block. Both blocks build the same File from the translations directory and translation.fileName, so two writers may well be working on one path at once.

Failure is the other silent case. A RuntimeException from the fetch or from the insert is caught and given to Timber.d, and the block returns. The row stays as it was, which is right, but the user cannot tell a failed download from one that is still running. In both cases the label reads the same.

What the activity lacks is any knowledge of its own downloads, so that is what I add. One set holds the ids of the running ones, and one map holds the items that failed. I key both by translation id and not by item or row position, because updateItem swaps in a new item object and TranslationListUpdate replaces both translationItems and translationPositions after a refresh. An id survives both, so a row that is redrawn in the middle of a download still finds its state.

I considered putting the flag on TranslationItem, since bindRow already gets the item. That would send a purely visual, short-lived state through the list that refreshItems hands to the repository to save, and a refresh would probably wipe it with freshly built items. Keeping it in the activity avoids both problems. It also needs no lock: the state is read in bindRow and changed by taps, by the retry button and inside runOnUiThread, and all of these run on the main thread.

The guard against a double start belongs in download itself and not only in the listener. Set.add returns false when the id is already there, so one line both registers the download and rejects a repeat. The cleared listener in bindRow is then a matter of presentation. The redraw after notifyItemChanged happens on a later layout pass, so a very quick second tap can still reach the old listener, and the guard in download covers that gap.

Take a translation with id 7 that is not installed, tapped twice in quick succession. Under the present lines both taps launch a block, the file is fetched twice, insert is called twice and the label stays on R.string.download throughout. Under the new lines the first tap puts 7 in the set and redraws the row as the download label followed by an ellipsis. The second tap finds 7 already there and returns. One fetch and one insert happen, and then the row gets its updated item.

For the running label I reuse R.string.download with an ellipsis, because a new sentence would need a new string resource in every language. I do not fade the row through its alpha, as the default item animator animates that property itself on a change and would put it back to full. The delete button is hidden during a download as well. For an outdated translation that is being updated, item.exists() is true, and a delete in the middle could remove the very file that is being written.

For failures I do not want one dialog per file. Someone who is offline and taps three rows would get three stacked dialogs. So a failure is only noted and its row redrawn, and the notice waits until no download is running. The check runs after a success too, because the last download to end may be a good one that follows an earlier failure.

Take ids 1, 2 and 3 started together, where 1 and 3 fail and 2 succeeds last. Today there are two log lines and nothing on the screen about the failures. With the new code, row 1 and row 3 become tappable again as each fails, and when 2 ends, one dialog lists the names of 1 and 3 in the order in which they failed. Its positive button starts both again, and cancel leaves the rows as they are.

There is an edge case in that waiting period. If 1 fails while 2 is still running, the user may tap row 1 again. Starting a download therefore drops the old failure for that id: a second try that succeeds must not be reported as failed, and a second try that fails must be listed only once. A LinkedHashMap gives me both the removal by id and the stable order.

The dialog also has to respect the life of the screen. The posted code can run after the user has left, since cancelling the scope probably does not interrupt a fetch that is already blocking its thread. Showing a dialog on a finished or destroyed activity would throw, so the method checks isFinishing and isDestroyed first. onDestroy also dismisses a dialog that is still open, so its window is not leaked on rotation. The running set is not carried over to a new activity instance, and I accept that limit here.

The rest of the success path keeps its order: fetch, insert, then updateItem with the same copyOf arguments, then refreshItems. ConfirmDialogClickListener calls updateItem and refreshItems itself, and their signatures stay as they are. I keep the catch at RuntimeException and keep the log call. Anything else escapes the block as it does today, and widening that is a separate decision. The file's opening comment describes what a row tap does, so it has to mention the new steps.

A test should hold the fetch open, tap a row twice and check that only one fetch happens, that the label carries the ellipsis and that the delete button is gone. It should then let the fetch finish and check that the row is installed. A second test should fail two downloads while a third is still running, check that no dialog appears until the third ends, that a single dialog then names both, and that its positive button starts exactly those two again. The existing test that taps the third row and looks for sahih.db should hold without change, as a single successful download still ends the same way.

@@ -2,13 +2,15 @@
  * Shows the translation list in a RecyclerView fed from translationItems. A presenter over a
  * TranslationRepository and a data source supplies the list. refresh runs the presenter's fetch as
  * a one-value flow on the IO dispatcher, hands each result to TranslationListUpdate and any error
- * to ShowTranslationErrorContinuation. A row tap downloads the file on IO, records it in the
- * repository, and then replaces the row and saves the list on the UI thread. All coroutines run in
- * scope, which onDestroy cancels.
+ * to ShowTranslationErrorContinuation. A row tap marks the row as downloading, downloads the file
+ * on IO, records it in the repository, and then replaces the row and saves the list on the UI
+ * thread. Downloads that fail are collected and offered again in one dialog when no download is
+ * running any more. All coroutines run in scope, which onDestroy cancels.
  */
 package net.jalrodex.quran.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.quran.listeners.ConfirmDialogClickListener;
 import app.quran.listeners.TranslationListUpdate;
@@ -69,6 +75,20 @@
      */
     public SparseIntArray translationPositions = new SparseIntArray();
     /**
+     * The ids of the translations being downloaded. Ids stay valid when a refresh replaces the
+     * list. Used on the main thread only, like failedDownloads.
+     */
+    private final Set<Integer> runningDownloads = new HashSet<>();
+    /**
+     * The items whose last download failed, by translation id and in the order of failure, until
+     * showFailedDownloads reports them.
+     */
+    private final Map<Integer, TranslationItem> failedDownloads = new LinkedHashMap<>();
+    /**
+     * The last dialog of showFailedDownloads, or null before the first one.
+     */
+    private AlertDialog failureDialog;
+    /**
      * A main-thread scope shared by the refresh, download and save coroutines.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -119,6 +139,10 @@
         // Cancelled before super so that no running coroutine goes on to touch views after the
         // screen is destroyed.
         CoroutineScopeKt.cancel(scope, null);
+        // An open dialog would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -140,45 +164,112 @@
         FlowKt.launchIn(items, scope);
     }
 
-    /** Downloads the item's file into the translations directory and records it as installed. */
+    /**
+     * Downloads the item's file into the translations directory and records it as installed. Does
+     * nothing while a download of the same translation is running.
+     */
     public void download(TranslationItem item) {
         Translation translation = item.translation;
-        // Runs on IO. Only a RuntimeException is caught and logged; after one, the translation is
-        // not inserted and the row stays as it was.
+        if (!runningDownloads.add(translation.id)) {
+            return;
+        }
+        // A new try replaces an earlier failure that has not been reported yet.
+        failedDownloads.remove(translation.id);
+        redrawRow(translation.id);
+        // Runs on IO. Only a RuntimeException is caught; after one, the translation is not
+        // recorded as installed and the failure is kept for the user.
         Function2 block = (coroutineScope, continuation) -> {
+            // View changes must run on the UI thread, not on the IO thread this block runs on.
             try {
                 presenter.source.api.download(translation.url, new File(quranFileUtils.getTranslationsDirectory(), translation.fileName));
                 // Recorded as installed only after the file is written.
                 repository.queries.insert(translation);
-                // View changes must run on the UI thread, not on the IO thread this block runs on.
-                runOnUiThread(() -> {
-                    updateItem(TranslationItem.copyOf(item, translation.version, 0, 5));
-                    refreshItems();
-                });
+                runOnUiThread(() -> onDownloadFinished(item));
             } catch (RuntimeException e) {
                 Timber.d(e);
+                runOnUiThread(() -> onDownloadFailed(item));
             }
             return kotlin.Unit.INSTANCE;
         };
         BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
+    /** Shows the item as installed in its downloaded version and saves the list. */
+    private void onDownloadFinished(TranslationItem item) {
+        runningDownloads.remove(item.translation.id);
+        updateItem(TranslationItem.copyOf(item, item.translation.version, 0, 5));
+        refreshItems();
+        // This may have been the last running download after an earlier one failed.
+        showFailedDownloads();
+    }
+
+    /** Gives the row its former state back and keeps the item for the failure dialog. */
+    private void onDownloadFailed(TranslationItem item) {
+        runningDownloads.remove(item.translation.id);
+        failedDownloads.put(item.translation.id, item);
+        redrawRow(item.translation.id);
+        showFailedDownloads();
+    }
+
+    /**
+     * Names all failed downloads in one dialog and offers to start them again. Waits until no
+     * download is running, so that several failures do not stack several dialogs.
+     */
+    private void showFailedDownloads() {
+        // A download can end after the screen is gone, when a dialog can no longer be shown.
+        if (!runningDownloads.isEmpty() || failedDownloads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<TranslationItem> failed = new ArrayList<>(failedDownloads.values());
+        failedDownloads.clear();
+        List<CharSequence> names = new ArrayList<>();
+        for (TranslationItem item : failed) {
+            names.add(item.displayName);
+        }
+        failureDialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(R.string.download, (dialog, which) -> {
+                    for (TranslationItem item : failed) {
+                        download(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Binds the row of the translation again; an id with no stored position is ignored. */
+    private void redrawRow(int translationId) {
+        int position = translationPositions.get(translationId, -1);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     /**
      * Rows are recycled, so every bind sets the text, visibility and both listeners again.
      */
     public void bindRow(View row, TranslationItem item) {
         ((TextView) row.findViewById(R.id.translation_name)).setText(item.displayName);
-        ((TextView) row.findViewById(R.id.translation_status)).setText(item.needsUpdate()
-                ? R.string.translation_update : item.exists() ? R.string.translation_installed : R.string.download);
+        boolean downloading = runningDownloads.contains(item.translation.id);
+        TextView status = row.findViewById(R.id.translation_status);
+        if (downloading) {
+            // The download label with an ellipsis, so that it is translated like the label.
+            status.setText(getString(R.string.download) + "\u2026");
+        } else {
+            status.setText(item.needsUpdate()
+                    ? R.string.translation_update : item.exists() ? R.string.translation_installed : R.string.download);
+        }
         View delete = row.findViewById(R.id.translation_delete);
-        delete.setVisibility(item.exists() ? View.VISIBLE : View.GONE);
+        // Not offered during an update, when it could remove the file being written.
+        delete.setVisibility(item.exists() && !downloading ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(view -> new AlertDialog.Builder(this).setTitle(item.displayName)
                 .setMessage(R.string.delete_translation)
                 .setPositiveButton(R.string.delete, new ConfirmDialogClickListener(this, item, 0))
                 .setNegativeButton(android.R.string.cancel, null).show());
         // A tap downloads only when the item is missing or outdated; for an installed, current
-        // item the listener is cleared.
-        row.setOnClickListener(item.exists() && !item.needsUpdate() ? null : view -> download(item));
+        // item and for one being downloaded the listener is cleared.
+        boolean current = item.exists() && !item.needsUpdate();
+        row.setOnClickListener(downloading || current ? null : view -> download(item));
     }
 
     /** Puts item in place of the item with the same translation id. */
